The weekly view that merges a group's one-time schedules into one row answers every shift-description request with an empty element and ignores the shift it is given. The page therefore cannot say how many one-time schedules were merged, which are incomplete or have no shifts, which one supplies the shift dates, or whether the shift is a merged period or a gap. The description should carry that information while keeping the element name. The merging of period ranges should exist in one place so the description and the range list always agree.

This view presents a list of one-time coverage timeframes as if they were a single group schedule. Its aggregate answers are already combined across the list. `isComplete` is true only when every entry is complete. `hasShifts` is true as soon as one entry has a non-empty `getPeriodDateRanges()`. `getPeriodDateRangesWithGaps` unions every entry's period ranges through `normalizer.addDateRanges` and then lets the first entry insert the gaps. The first entry also supplies the shift dates when the list is set.

`toXML(DateRange shift)` is the one method that does none of this. It builds a bare `schedule-shift-description` root, ignores `shift`, and returns the serialised document. Its own comment says the output is always an empty element. For the rows that regular schedules produce, that element presumably carries the schedule's own details. For this coalesced row there is nothing to show: not how many schedules were merged, not that some are incomplete when `isComplete` is false, and not which entry's dates head the row. The view holds all of that information, so the description is the gap to close.

I want the description to report what the view actually does. The root element keeps its name so whatever reads it still finds it. It gains a `schedule-count` attribute, an `incomplete-count` attribute, and a `complete` attribute equal to whether the count is zero. That matches what `isComplete` returns, including `true` for an empty list. Under the root, one `one-time-schedule` child appears per entry in list order. Each child carries its `position`, its own `complete`, its own `has-shifts`, and `supplies-shift-dates`. The last is true only for position 0, because the shift dates and the gap calculation come from the first entry.

The shift argument should matter too. Every range the view hands out comes from `getPeriodDateRangesWithGaps`. Some of those ranges are coalesced periods and the rest are gaps that the first schedule inserted. A useful fact about the given shift is whether it is one of the coalesced period ranges. I can answer that with `contains` on the coalesced set before gaps are added. That needs the union step on its own, separate from the gap step, and today the union lives inline in `getPeriodDateRangesWithGaps`.

So I pull the union loop out into a private helper that starts from an empty `TreeSet<DateRange>` and folds in every entry's period ranges with the same `normalizer.addDateRanges` call. `getPeriodDateRangesWithGaps` then takes its starting set from that helper instead of a fresh empty set, and drops its own loop. It keeps the early return of that set when there is no first schedule, and it still ends by passing the set to the first schedule's `getDateRangesWithGaps`.

For an empty list the helper's loop does nothing and returns an empty set. The early return hands back that empty set, which is what happens today. For a non-empty list the union is the same sequence of calls in the same order, so the result passed to `getDateRangesWithGaps` is unchanged. `toXML` calls the same helper, so the membership test and the published ranges can never drift apart.

I considered building `coalesced-period` by calling `getPeriodDateRangesWithGaps` and somehow telling gaps from periods. I rejected it because the gap ranges come back mixed into one sorted set with nothing marking which is which. Testing membership in the pre-gap union is the only way the code suggests. Another option was to compare `shift` with each entry's own period ranges. That fails when the normalizer merges overlapping ranges from two schedules into one, because the merged range equals neither original. The coalesced set is what the row actually displays, so it is the right thing to test against.

`TreeSet.contains` goes through the ranges' ordering, which `DateRange` must already provide since these sets are sorted. Whether the ranges `getDateRangesWithGaps` returns for periods compare equal to the union's members probably holds, because that method receives the union and adds gaps around it. A test should confirm it.

`contains(null)` on a `TreeSet` throws. Today `toXML(null)` simply produces the empty element. Callers presumably never pass null, but I will not turn a harmless call into an exception, so the `coalesced-period` attribute is only written when `shift` is non-null. Everything else in the description does not depend on the shift.

The per-schedule "has periods" check is now needed both in `hasShifts` and in the child elements. I move it into a small static helper so both agree on what "has shifts" means for one entry. `hasShifts` still returns true on the first entry whose period ranges are non-empty and false otherwise, including for an empty list. Building each child is a second small helper that takes the entry, its position and its already computed completeness. Passing completeness in means `isComplete()` is read once per entry per description.

The comments need attention. The header comment at the top describes how the view combines entries. It should gain a sentence saying the XML description reports the count, completeness per entry and overall, which entry supplies the dates, and whether a given shift is a coalesced period. The class Javadoc line about making presentation easier gets a matching sentence. The `toXML` comment that says the shift is unused and the output is always empty becomes false, so it is replaced by a description of the new output. The comment inside the old union loop moves in spirit to the return line, since that line is now where the first schedule inserts gaps into the union of all schedules.

Here is an example. Take two entries, where the first is complete and has one period range R, and the second is incomplete with no period ranges. Today `toXML(R)` returns an empty `schedule-shift-description` element. With the change the root reads `schedule-count="2" incomplete-count="1" complete="false" coalesced-period="true"`, since the union is just R. It has a child `position="0" complete="true" has-shifts="true" supplies-shift-dates="true"` and a child `position="1" complete="false" has-shifts="false" supplies-shift-dates="false"`. Passing a gap range G that the first schedule inserted before R gives the same root except `coalesced-period="false"`.

For an empty list, the description has `schedule-count="0" incomplete-count="0" complete="true"` and no children. If the shift is non-null it also has `coalesced-period="false"`, because the union is empty. In practice an empty list yields no ranges from `getPeriodDateRangesWithGaps`, so callers probably never ask for one. The constructor and the single external construction site, which passes the group's one-time schedules, time zone, coverage and org id, are untouched. So is every public signature. The only change a caller notices is the richer XML string. Whatever renders that element probably ignores attributes and children it does not expect, but that still has to be checked against the page that consumes it.

Tests should pin down several things. `getPeriodDateRangesWithGaps` must return the same set as before for an empty list, a single entry and several overlapping entries. The root attributes must match `isComplete` in every case, including the empty list. The children must appear in list order with only position 0 marked as supplying the dates. `coalesced-period` must be true for each period range the view returns and false for each gap it returns. A null shift must produce a description without `coalesced-period` rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Weekly shift view that treats a list of one-time schedules as if it were a single schedule.
  * Completeness and shift presence are combined across the list, the period ranges of all entries
- * are merged, and the first entry supplies both the shift dates and the gap calculation. The list
- * must be non-null, since every method reads it directly.
+ * are merged, and the first entry supplies both the shift dates and the gap calculation. The XML
+ * description reports how many schedules were merged, the completeness of each and of the whole,
+ * which entry supplies the shift dates, and whether a given shift is one of the merged period
+ * ranges rather than a gap. The list must be non-null, since every method reads it directly.
  */
 package com.mitebex.apex.web.view.schedules;
 
@@ -22,7 +24,8 @@
 
 /**
  * 
- * A view of one time coverage information to make presentation easier.
+ * A view of one time coverage information to make presentation easier. Its shift description
+ * lists every coalesced one time schedule so the page can show what the merged row is made of.
  * 
  */
 @SuppressWarnings("serial")
@@ -95,7 +98,7 @@
     public boolean hasShifts() {
         // True as soon as any schedule has a period range; an empty list gives false.
         for (CoverageTimeframe schedule : getSchedules()) {
-            if (!schedule.getPeriodDateRanges().isEmpty()) {
+            if (hasPeriods(schedule)) {
                 return true;
             }
         }
@@ -108,26 +111,40 @@
      */
     @Override
     public SortedSet<DateRange> getPeriodDateRangesWithGaps() {
-        SortedSet<DateRange> coalescedRanges = new TreeSet<DateRange>();
+        SortedSet<DateRange> coalescedRanges = getCoalescedPeriodDateRanges();
 
         if (getFirstSchedule() == null) {
             return coalescedRanges;
         }
         
-        for (CoverageTimeframe schedule : getSchedules()) {
-            // Unions the period ranges of all schedules, then lets the first schedule insert the
-            // gaps; an empty list has already returned an empty set above.
-            coalescedRanges = normalizer.addDateRanges(coalescedRanges, schedule.getPeriodDateRanges());
-        }
+        // The first schedule inserts the gaps into the union of all schedules' period ranges; an
+        // empty list has already returned the empty union above.
         
         return getFirstSchedule().getDateRangesWithGaps(coalescedRanges); 
     }
     
     @Override
     public String toXML(DateRange shift) {
-    	// The shift argument is not used; the output is always an empty schedule-shift-description
-    	// element.
-    	Element rootEl = new Element("schedule-shift-description");
+        // Describes the coalesced one-time schedules: how many there are, how many are incomplete,
+        // whether all are complete, whether the given shift is one of the coalesced period ranges
+        // rather than a gap (only when a shift is given), and one child element per schedule in
+        // list order.
+        Element rootEl = new Element("schedule-shift-description");
+        int incompleteCount = 0;
+        for (int position = 0; position < getSchedules().size(); position++) {
+            CoverageTimeframe schedule = getSchedules().get(position);
+            boolean complete = schedule.isComplete();
+            if (!complete) {
+                incompleteCount++;
+            }
+            rootEl.addContent(toScheduleElement(schedule, position, complete));
+        }
+        rootEl.setAttribute("schedule-count", String.valueOf(getSchedules().size()));
+        rootEl.setAttribute("incomplete-count", String.valueOf(incompleteCount));
+        rootEl.setAttribute("complete", String.valueOf(incompleteCount == 0));
+        if (shift != null) {
+            rootEl.setAttribute("coalesced-period", String.valueOf(getCoalescedPeriodDateRanges().contains(shift)));
+        }
         Document document = new Document();
         document.setRootElement(rootEl);
         return JDOMUtility.getXMLOutputter(false).outputString(document);
@@ -138,4 +155,34 @@
         
         return getSchedules().get(0);
     }
+
+    /**
+     * Unions the period date ranges of all one time schedules, without any gaps.
+     */
+    private SortedSet<DateRange> getCoalescedPeriodDateRanges() {
+        SortedSet<DateRange> coalescedRanges = new TreeSet<DateRange>();
+
+        for (CoverageTimeframe schedule : getSchedules()) {
+            coalescedRanges = normalizer.addDateRanges(coalescedRanges, schedule.getPeriodDateRanges());
+        }
+
+        return coalescedRanges;
+    }
+
+    /**
+     * Builds the description of one coalesced schedule; the schedule at position 0 supplies the
+     * shift dates and the gap calculation of the whole view.
+     */
+    private Element toScheduleElement(CoverageTimeframe schedule, int position, boolean complete) {
+        Element scheduleEl = new Element("one-time-schedule");
+        scheduleEl.setAttribute("position", String.valueOf(position));
+        scheduleEl.setAttribute("complete", String.valueOf(complete));
+        scheduleEl.setAttribute("has-shifts", String.valueOf(hasPeriods(schedule)));
+        scheduleEl.setAttribute("supplies-shift-dates", String.valueOf(position == 0));
+        return scheduleEl;
+    }
+
+    private static boolean hasPeriods(CoverageTimeframe schedule) {
+        return !schedule.getPeriodDateRanges().isEmpty();
+    }
 }
